The group list shows every group at once, with no way to narrow it down. When many groups are loaded, finding one by its name or area means scrolling through all of them. The list should be searchable: typing text should show only the groups whose name or area contains it, ignoring case. Clearing the text should show every group again. Tapping a filtered row must still open the map for that group's own language. While a filter is active, the item and item id reported for a row should be the group's position in the full list.

Right now the adapter takes six parallel lists and treats the row position as the index into all of them. getCount returns ids.size(), getItem and getItemId both return the position, and getView reads names, areas, phone1s and phone2s at that same position. The click listener reads langIds at the position and appends "-BR" before starting ShowDBMap. This works only while every row is shown, in the original order. Nothing in the class lets a screen show a subset, so a search box could not be wired to this list.

The usual Android way to make a list searchable is for the adapter to implement Filterable. A text field or a screen can then call getFilter().filter(text) and the list updates itself. That is the one name a caller has to use, and it comes from the platform, so nothing new has to be learned. A simpler approach would have the calling screen rebuild all six lists and create a new adapter on every keystroke. That would copy six lists per change and push the matching rules into the screen. The filtering belongs next to the data it filters.

Because the data is six parallel lists rather than a list of objects, I do not want to copy or reorder them. Filtering would then mean keeping six filtered copies in step, and it would break whatever the caller expects of its own lists. Instead I keep a list of Integer indexes into the parallel lists, called visible. A small helper, rowIndex, turns a row position into the real index. Every read of the six lists goes through that index, including the langIds read in the click listener. Without that, a tap on a filtered row would open the map for whichever group happened to sit at that position in the full list.

One subtlety is that getCount today reads ids.size() live on every call. The calling screen probably fills its lists after or around setAdapter, perhaps from a database query, and relies on that. If I built a complete index list in the constructor, it would go stale as soon as the caller added rows. So visible stays null when no filter is applied. In that state getCount still returns ids.size() and rowIndex returns the position unchanged, which is exactly today's behaviour. Only an active filter switches the adapter to the index list.

The filter itself is an anonymous Filter, created once and kept in a field so repeated getFilter calls return the same object. performFiltering treats a null or whitespace-only constraint as "no filter". It returns null values, which publishResults stores back into visible, so the list returns to the live full view. Otherwise it trims the constraint and lowercases it with Locale.getDefault(). It then walks the indexes from 0 up to ids.size() and keeps each index whose name or area contains the query. The contains test lives in a small matches helper that also returns false for a null entry. One group with a missing area should not throw inside the filter and leave the list stuck.

I match on names and areas because those are the two descriptive fields shown in the row. Phone numbers are not something a user types to find a group. ids is not displayed at all; it only bounds the rows. Matching is substring and case-insensitive, so typing part of a word is enough.

getItem and getItemId now return rowIndex(position) instead of the raw position. With no filter this is the same number, so the existing caller, which builds the adapter from idList, nameList, areaList, phone1List, phone2List and langList, sees no difference. With a filter, a caller that reads the item id in an item-click handler gets the index into its own lists. That is the only useful meaning, and the task asks for it, so the comment saying the item is just the row position has to change too.

As an example, take names ["Central Group", "North Team"], areas ["Downtown", "Hillside"] and langIds ["a", "b"]. Today getCount gives 2, and position 0 shows "Central Group" and "Area:Downtown". There is no way to reduce that. With the new code and a filter of "HILL", the query becomes "hill". Index 0 fails on both fields and index 1 matches "hillside", so visible is [1] and getCount gives 1. Position 0 now shows "North Team" and "Area:Hillside", getItemId(0) returns 1, and a tap puts "b-BR" into the "langId" extra. Filtering with "" or "   " sets visible back to null, and the two rows come back.

The second example checks that the unfiltered path is untouched. If the caller creates the adapter with empty lists and later adds three groups and notifies the adapter, getCount returns 3 because visible is still null and ids.size() is read live. Row 2 reads index 2 of each list, as before.

There are edge cases. performFiltering runs on a worker thread, so it reads the lists while the UI thread might in principle change them. The current caller probably fills its lists before the user can type, so I accept that rather than adding locking here. publishResults runs on the UI thread and calls notifyDataSetChanged. The cast of results.values to a list of Integer is unchecked, so I suppress that warning on the method. While a filter is active, rows the caller adds later do not appear until the filter runs again. That is the normal behaviour of Android filters.

The class comment also has to change. It says the size of ids sets the row count. That is now true only when unfiltered, so I reword it to say that ids bounds the rows and that a filter can narrow them. The comment in getView has to change too, because ids only bounds the rows and is never shown.

A test should pin down several things. With no filter, getCount follows later changes in the size of ids. A filter matches names or areas without regard to case, and a match on either field is enough. A null area does not throw. Positions map to the right indexes for text and for the langId extra. getItemId returns the underlying index under a filter. An empty or blank filter restores the full, live list.

@@ -7,15 +7,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The six lists are parallel and indexed by row position. The size of ids sets the row count,
- * so every other list must be at least that long.
+ * The six lists are parallel and indexed by the same row index. The size of ids bounds the rows,
+ * so every other list must be at least that long. A filter can narrow the shown rows to those
+ * whose name or area contains the filter text, ignoring case.
  */
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     List<String> ids;
     List<String> names;
@@ -26,6 +31,11 @@
 
     Context context;
     private LayoutInflater inflater = null;
+
+    // Indexes into the parallel lists of the rows matching the current filter,
+    // or null when no filter is applied and every row is shown.
+    private List<Integer> visible = null;
+    private Filter filter;
 
     public GroupAdapter(Activity mainActivity, List<String> ids,List<String> names,List<String> areas,List<String> phone1s,List<String> phone2s,List<String> langIds) {
 
@@ -42,18 +52,22 @@
 
     @Override
     public int getCount() {
-        return ids.size();
+        return visible == null ? ids.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item and its id are both just the row position.
-        return position;
+        // The item and its id are both the row's index in the parallel lists.
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    private int rowIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class Holder
@@ -77,11 +91,12 @@
         holder.tv3=(TextView) rowView.findViewById(R.id.Phone2);
 
 
-        // names to phone2s fill the four text views. ids itself only sets the count.
-        holder.tv.setText(names.get(position));
-        holder.tv1.setText("Area:"+areas.get(position));
-        holder.tv2.setText(phone1s.get(position));
-        holder.tv3.setText(phone2s.get(position));
+        // names to phone2s fill the four text views. ids itself only bounds the rows.
+        final int row = rowIndex(position);
+        holder.tv.setText(names.get(row));
+        holder.tv1.setText("Area:"+areas.get(row));
+        holder.tv2.setText(phone1s.get(row));
+        holder.tv3.setText(phone2s.get(row));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +108,7 @@
                     Intent myIntent = new Intent(parent.getContext(), ShowDBMap.class);
                     // The langIds value with "-BR" appended is passed to ShowDBMap as "langId".
                     // Any exception while starting it is swallowed, so a failed tap does nothing.
-                    myIntent.putExtra("langId", langIds.get(position)+ "-BR");
+                    myIntent.putExtra("langId", langIds.get(row)+ "-BR");
                     parent.getContext().startActivity(myIntent);
                 }
                 catch(Exception e){}
@@ -103,4 +118,43 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = ids.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> found = new ArrayList<Integer>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (matches(names.get(i), query) || matches(areas.get(i), query)) {
+                            found.add(i);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
